On the pickup location payment screen, pressing the submit button sends the delivery change straight away. A stray tap can therefore move a package and charge the selected payment with no chance to look again. Before anything is sent, the user should be asked to confirm, and should see the chosen location with its address. When a payment is due, the total and the selected payment should be shown as well. Declining must send nothing and leave the screen as it was. The upgrade path, which only hands data back to the caller, and the cancellation flow should work as they do now.

The submit path ends in a direct call to getWebServiceHandler().queueRequest, with the response callback written inline as the second argument. By that point the validation has passed and the request object exists, so a single tap on the button goes all the way to the service. The method's own comment says as much: once every check passes, the request is built and queued. Nothing sits between the tap and the queueing where a user could stop and look.

That matters more here than on an ordinary form. The request moves a physical shipment to another place, and it can carry a selected payment. The checks named in the comment cover whether a rate was retrieved, whether a payment is chosen when one is required, and whether the contact fields and phone are acceptable. None of them can tell whether the user meant this location, or meant to press the button at all. Only the user can answer that.

The right moment to ask is after everything else has succeeded. If I ask when the button is first pressed, a user could accept and then be told that no card is selected or that the phone number is wrong. Putting the question in place of the queueRequest call means that accepting leads straight to the request being queued, with no further objection from this screen. It also means the request handed over is the very one that passed validation.

There are two ways to arrange this. One is to give the submit method a flag and run it again after the user accepts. That repeats the validation, rebuilds the request, and makes the method behave in two ways depending on its argument. The other is to name the callback, which is currently anonymous inside the call, and pass it with requestObj to a method that owns the dialog. I prefer the second. The callback keeps its body and its place, and the three outcomes described in the comment above it stay correct because only the moment of queueing moves.

So confirmRetailDelivery takes the request object and the callback, shows an AlertDialog, and calls queueRequest with both from the positive button. The negative button has a null listener, which on Android simply dismisses the dialog. Pressing back has the same effect: the dialog goes away, nothing is queued, and the screen beneath is untouched, so the user can change a field and press submit again.

For the text I read the labels the screen already displays instead of formatting the location and the charge a second time. The name and address come from the two labels inside apAddressView, the total from lblTotalChargesAmountOnly inside editChargesInfo, and the payment from paymentText. This way the dialog cannot disagree with what the user sees behind it, and any special wording the screen gives a location's name carries over by itself. The cost is that a label left at its layout default would be repeated too, but the user is already looking at that same text, so I accept it.

The total and the payment only belong in the message when something is to be paid, so both are added under paymentRequired. When that flag is false the message holds only the location. I expect this to be the case when the total is zero, and leaving out a payment line there avoids suggesting that a card will be used. The payment text is probably filled by the chooser that sets selectedPayment; that still has to be checked in the base class, but an empty label does no harm because empty text is skipped.

Take a location labelled "Corner Market" with the address "12 Main St", a total label of "$12.50" and a payment label of "Card ending 1111". Today one tap on submit calls queueRequest at once. With the new lines the same tap opens a dialog whose message is those four texts, each starting on its own line and in that order, and queueRequest is reached only from the positive button. With paymentRequired false the message is just "Corner Market" followed by "12 Main St".

The small helper appendSummaryLine handles blanks. It trims the label's text, ignores it if nothing is left, and puts a line break in front only when the summary already has content. If the name label is empty in the example above, the message therefore starts with "12 Main St" and not with a stray blank line. An address that spans several lines keeps its inner breaks, since trimming only touches the ends.

A quick double tap deserves attention because submit no longer leads straight to the service. Two clicks could both be delivered before the dialog takes over the screen, and without a guard that would stack two dialogs, each able to queue a request. I keep the dialog in a field and return early while it is showing. The second request is simply dropped, which is fine because the first dialog already holds an equivalent one. After a decline, isShowing is false, so the next tap opens a fresh dialog with a newly built request.

The other lifecycle concern is the activity going away while the question is open, for example on a rotation if the activity is recreated. A dialog left attached to a destroyed activity leaks its window, and its button would still hold the old callback. Dismissing it in onDestroy before calling the superclass avoids that. The user then has to press submit again on the new screen, which is the safe direction to fail in, because nothing has been sent. I declare onDestroy as public so the override stays legal whichever visibility the base class gives it.

All wording comes from strings that are already available, so no new resource is needed. The title is delivery_option_pickup_at_ups, which names the option being chosen. The positive button uses R.string.cont, and the negative one uses the platform's own cancel text. The amount stands on its own line without a caption. A caption would need a new translated string, and a hard-coded English word in a dialog that is otherwise localised would be worse than none.

The upgrade path does not need this question. There the button hands the collected data back to the caller instead of queueing a request, so asking for confirmation would promise something that has not happened yet. Two places in the program open this screen through an Intent, and neither has to change, since no extra is added or renamed. The cancellation view goes through cancelDco, which is a separate route, and I leave it alone. Two comments do become inaccurate, the summary at the top and the one on the submit method, so both should say that queueing waits for the user's answer.

A test should pin down the order of events. After a valid submit nothing may be queued until the positive button is pressed, and then exactly one request goes out with the same callback. Declining must queue nothing, and a second submit afterwards must show the dialog again. Two submits in a row should leave only one dialog. The message should be checked once with a payment required and once without, plus once with an empty name label to catch a leading line break. Finally, destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -4,13 +4,16 @@
  * fields from the tracking response and shows the location's address. On the upgrade path it hides
  * the charges; otherwise it renders the rate response through setupChargesInfo and then setCost.
  * Submitting builds a DeliverToUPSRetailLocationRequest from contact info, the location ID and the
- * selected payment, and queues it through the base class's web service handler, except on the
+ * selected payment and, once the user has accepted a confirmation dialog, queues it through the
+ * base class's web service handler, except on the
  * upgrade path, where the button hands the collected data back to the caller. When the tracking
  * response's DCO type is already "UR", the screen switches to a cancellation view that goes
  * through cancelDco.
  */
 package com.galberio.mobile.android.DCO;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -114,6 +117,11 @@
     * May be null, in which case setAccessPointAddress leaves the address view untouched.
     */
    private LocationList dcoLocation = null;
+   /**
+    * The confirmation shown before a request is queued. Kept so that a second tap does not stack
+    * another dialog and so that onDestroy can dismiss it.
+    */
+   private AlertDialog confirmDialog = null;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -407,7 +415,8 @@
 
    /**
     * Checks run in this order: rate retrieved, a payment chosen when one is required, contact
-    * fields valid, then phone format. Only when all pass is the request built and queued.
+    * fields valid, then phone format. Only when all pass is the request built, and it is queued
+    * only after the user accepts the confirmation dialog.
     */
    private void submitWelviNix()
    {
@@ -515,7 +524,7 @@
             // The callback has three outcomes. A null response shows a generic error, a fault
             // shows the error from its details, and a success goes to handleServiceResponse with
             // the pickup option label, unless the activity is already finishing.
-            getWebServiceHandler().queueRequest(requestObj, new WebServiceHandlerFragment.ResponseCallback()
+            WebServiceHandlerFragment.ResponseCallback callback = new WebServiceHandlerFragment.ResponseCallback()
             {
                @Override
                public void onWebServiceResponse(WebServiceResponse responseObj)
@@ -541,9 +550,77 @@
 
                   }
                }
-            });
-         }
-      }
+            };
+
+            confirmRetailDelivery(requestObj, callback);
+         }
+      }
+   }
+
+   /**
+    * Shows the chosen location and, when a payment is due, the total and the selected payment.
+    * The request is queued only from the positive button; declining leaves the screen as it is.
+    */
+   private void confirmRetailDelivery(final WebServiceRequestObject requestObj, final WebServiceHandlerFragment.ResponseCallback callback)
+   {
+      if (confirmDialog != null && confirmDialog.isShowing())
+      {
+         return;
+      }
+
+      // The texts are read from the labels on screen, so the dialog always matches them.
+      StringBuilder summary = new StringBuilder();
+      appendSummaryLine(summary, (TextView) apAddressView.findViewById(R.id.lblContactOrCompanyName));
+      appendSummaryLine(summary, (TextView) apAddressView.findViewById(R.id.lblContactAddress));
+      if (paymentRequired)
+      {
+         appendSummaryLine(summary, (TextView) editChargesInfo.findViewById(R.id.lblTotalChargesAmountOnly));
+         appendSummaryLine(summary, paymentText);
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.delivery_option_pickup_at_ups);
+      builder.setMessage(summary.toString());
+      builder.setPositiveButton(R.string.cont, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            getWebServiceHandler().queueRequest(requestObj, callback);
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      confirmDialog = builder.show();
+   }
+
+   /**
+    * Adds the label's text on a line of its own. An empty label adds nothing.
+    */
+   private void appendSummaryLine(StringBuilder summary, TextView label)
+   {
+      String text = label.getText().toString().trim();
+      if (!Utils.isNullOrEmpty(text))
+      {
+         if (summary.length() > 0)
+         {
+            summary.append("\n");
+         }
+         summary.append(text);
+      }
+   }
+
+   /**
+    * Dismisses an open confirmation so that its window does not outlive the activity.
+    */
+   @Override
+   public void onDestroy()
+   {
+      if (confirmDialog != null)
+      {
+         confirmDialog.dismiss();
+         confirmDialog = null;
+      }
+      super.onDestroy();
    }
 
    /**
